The bargain order lists can only show everything that has been loaded. Someone who has a customer on the phone, or a bargain number in hand, has to scroll through every row to find that order. Let a screen narrow a list to the loaded orders whose bargain number, owner name or phone contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The narrowing should hold as more orders load or the list is refreshed, the reported row count should cover only matching orders, and paging must still continue from the last loaded order.

The adapter keeps one list, orders, and it plays two roles at once. It is the record of what has been loaded, and it is also exactly what the rows draw from: getDataCount returns its size and bindItemViewHolder takes the item at the row position straight out of it. While those two roles share a list, there is no way to show fewer rows without forgetting orders that have already been fetched.

The need is practical. A row shows a bargain number, and the item behind it also carries an owner name and a phone. Those are the things a shop worker has when a customer calls or turns up, and today the only way to match them against the list is by eye. The data for a quick lookup is already in memory, so a keyword match over the loaded orders answers it without any new request.

The tempting shortcut is to let the screen filter the response itself and hand the result to setOrders. That goes wrong with paging. KillPriceOrdersActivity reads getLastOrderId from both of its adapters to set its page variables, so if the adapter held only matches, the next page would start from the last match and not from the last order loaded. Orders could then be fetched twice, and clearing the keyword would need another request.

So I split the roles inside the adapter. orders stays the full record of what is loaded, and a second list, shownOrders, holds the ones that pass the current keyword. getDataCount and bindItemViewHolder both move to shownOrders together. They have to agree, because a count from one list with items from the other would either bind the wrong order to a row or run past the end of the shorter list.

getLastOrderId deliberately keeps reading orders. Its contract is about the last loaded order, whatever happens to be on screen, and I spell that out in its comment because the distinction did not exist before. Someone tidying up later could easily switch it to the shown list for consistency, and that would quietly break loading more while a keyword is active.

The keyword lives in the adapter as state, and it is not a one-off pass over the rows. Both setOrders and appendOrders end by redrawing, and both now go through refreshShownOrders, which rebuilds the shown list and then notifies. If they touched only the full list, newly loaded orders would never appear at all; if they copied everything across, a refresh would silently undo the narrowing while the search text probably still sits on screen.

Take three loaded orders with bargain numbers "KP1001", "KP1002" and "KP2001" and ids "91", "74" and "57". Under the present lines getDataCount gives 3 and all three rows are bound, whatever the user is looking for. With the keyword "kp10 ", the stored form becomes "kp10", the first two orders match, getDataCount gives 2, and getLastOrderId still gives 57, because the third order remains loaded.

Now append one more order to that state, bargain number "KP1003" with id "40". The present lines would give 4 rows. With the keyword still in force, the full list holds four orders, the shown list holds three, and the last id becomes 40. Passing null or "   " as the keyword afterwards stores null, so every order passes and the count goes to 4 in the order they were loaded.

Matching is a plain substring test on three fields, with both sides lowercased using Locale.ROOT so the result does not depend on the phone's language setting. A missing name or phone simply does not match; it must not throw, since one incomplete order should not take down the whole search. The helper takes an Object because the bargain number is only ever handed to String.format and KillpriceOrdersDetailActivity.start here, neither of which shows its type, and toString covers either case.

Callers that never set a keyword must see what they see today. The field starts as null, matchesKeyword returns true at once for every order, and shownOrders becomes a copy of orders in the same sequence. appendOrders with null still adds nothing and still redraws. Rebuilding the whole shown list on each append costs a pass over the loaded orders, which is small beside the full rebind that notifyDataSetChanged already causes.

One effect deserves attention when a search box is wired up. KillPriceOrdersActivity compares getDataCount with zero for both adapters, probably to decide on an empty state. With a keyword that matches nothing, that count is now 0 even though orders are loaded. I think that is the right answer for a row count, but whether the wording of any empty view suits "no match" still has to be checked on the screen side.

A test should pin down the split first: after filtering, the count covers only matches while the last order id still comes from the full list. Next, that the keyword survives both setOrders and appendOrders, and that null and blank keywords restore every order in its loaded order. Then matching itself: each of the three fields on its own, mixed case, surrounding spaces, and an order with a null phone. Finally, an adapter with no keyword should report the same counts as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists bargain orders in a RecyclerView. setOrders replaces the list, appendOrders adds to it,
- * and getLastOrderId reads the numeric id of the last loaded order. Each row shows the bargain
+ * and getLastOrderId reads the numeric id of the last loaded order. filterOrders narrows the rows
+ * to the loaded orders that match a keyword and keeps the rest loaded. Each row shows the bargain
  * number, owner name, phone, time and two amounts. Tapping the phone dials it. When the adapter
  * was built with showArrow, tapping the id area opens KillpriceOrdersDetailActivity for that
  * bargain number.
@@ -27,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KillpriceOrdersAdapter extends RecyclerViewAdapter {
-    private List<GetKillpriceOrdersResponse.DataBean.ListBean> orders;
+    private List<GetKillpriceOrdersResponse.DataBean.ListBean> orders; // 已加载的全部订单
+    private List<GetKillpriceOrdersResponse.DataBean.ListBean> shownOrders; // 符合关键字、实际显示的订单
+    private String keyword; // 筛选关键字（已转为小写），为 null 时显示全部订单
     private boolean showArrow; // 是否显示右箭头，以及是否响应查看详情的点击事件
 
     public KillpriceOrdersAdapter(Context context, boolean showArrow) {
         super(context);
         this.showArrow = showArrow;
         orders = new ArrayList<>();
+        shownOrders = new ArrayList<>();
     }
 
     public void setOrders(List<GetKillpriceOrdersResponse.DataBean.ListBean> orders) {
@@ -44,17 +49,20 @@
         // logged adapter size is always 0, since the list was just cleared.
         AppLogger.log("adapter:"+this.orders.size() +"list:"+orders.size());
         this.orders.addAll(orders);
-        notifyDataSetChanged();
-    }
-
+        refreshShownOrders();
+    }
+
+    /**
+     * Counts the rows on show, so orders hidden by the current keyword are left out.
+     */
     @Override
     public int getDataCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GetKillpriceOrdersResponse.DataBean.ListBean item = orders.get(position);
+        final GetKillpriceOrdersResponse.DataBean.ListBean item = shownOrders.get(position);
         ViewHolder vh = (ViewHolder) holder;
         // The string resource is used as a format pattern, and the bargain number fills it.
         vh.mKillpriceItemId.setText(String.format(getStringById(R.string.killprice_order_detail_activity),item.getBargain_no()));
@@ -125,10 +133,52 @@
         if (orders != null) {
             this.orders.addAll(orders);
         }
+        refreshShownOrders();
+    }
+
+    /**
+     * Shows only the loaded orders whose bargain number, owner name or phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every order again. The
+     * keyword stays in force for orders that setOrders and appendOrders bring in later.
+     */
+    public void filterOrders(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownOrders();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded orders, keeping their sequence, and redraws.
+     */
+    private void refreshShownOrders() {
+        shownOrders.clear();
+        for (GetKillpriceOrdersResponse.DataBean.ListBean order : orders) {
+            if (matchesKeyword(order)) {
+                shownOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
+    private boolean matchesKeyword(GetKillpriceOrdersResponse.DataBean.ListBean order) {
+        return keyword == null
+                || containsKeyword(order.getBargain_no())
+                || containsKeyword(order.getOwner_name())
+                || containsKeyword(order.getOwner_phone());
+    }
+
+    // A missing value never matches, so an incomplete order is only hidden by a search.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Reads from all loaded orders, including those hidden by the current keyword, so that paging
+     * continues from the last order loaded and not from the last row on show.
      * Returns 0 for an empty list or an id that does not parse as an int. For example, a last id
      * of "57" gives 57, while "abc" gives 0 after printing the stack trace.
      */
